The push and ack tests repeat themselves. The push intent is built twice. The event processor's wiring is built twice. The foreground recorder is written inline. Each copy can drift from the others, and adding a case means copying again.

The test where Android refuses the background sync is also weaker than the happy path. It checks neither the channel nor the tap, and it would pass even if no sync was attempted. Nothing checks that coming back to a screen brings the app to the foreground. The back-button message test never checks which messages were shown.

I want the shared pieces written once and these gaps covered.

The first test starts the listener service with a MATCH_CREATED push. It checks that EventService is started, and that one notification is posted on the offer channel with the alert text. It then reads the content intent, plays the tap through PushNotificationOpenedReceiver, and checks that LaunchActivity opens. The last test in the class sends the same push while a spied service throws IllegalStateException from startService. Today that test only checks that one notification exists and that it carries the alert text.

That gap matters. The refused-sync path is the one most likely to be written differently inside the service, probably a catch around the start call with the notification posted afterwards. A notification on the wrong channel would pass the refused-sync test. So would a content intent that does not reach the launcher. The test also never checks that startService was called at all. If the service stopped trying to sync, doThrow would never fire, and the test would still go green while claiming to cover a refused sync.

Both push tests build the same four-line intent: the messaging action, the "from" extra, the kind and the alert. I want that built by one helper that takes only the alert text. Both tests then build the same push, and a change to the extras the service reads happens in one place. I keep the comment about the kind and alert extras, moved onto the helper.

The tap check is the other piece I want shared. It has four steps: read the saved intent from the PendingIntent, assert it targets PushNotificationOpenedReceiver, call onReceive on a fresh receiver, and assert that the next started activity is LaunchActivity. In the first test I replace the seven inline lines with one call to a helper taking the context and the notification. In the refused test I add the same call, plus a check that the channel equals NotificationsUtil.OFFER_CHANNEL_ID. The two push tests then assert the same things about the notification, and the only remaining difference is the sync.

For the sync itself I add a verify on the spy that startService was called with any Intent. I use atLeastOnce rather than the default single call. The test is about refusal, not about how many times the service tries, and a retry would not be a bug worth failing on. This needs a static import of atLeastOnce from Mockito, next to doThrow. I do not assert that no EventService shows up among the application's started services. The service might fall back to some other route I have not confirmed, and that is not what this test should pin down.

The two ack tests wire EventProcessor the same way. Each mocks AppSubjectUtil with a server time observable that never emits, and passes a mocked SystemDao, a mocked PMCMParticle and Schedulers.immediate(). Only the application, the ack storage manager and the ack sync manager differ, and the test checks them afterwards. A helper takes the preferences, application, storage manager and sync manager and builds the rest. The comment about the immediate scheduler handling the response before onEventsResponse returns belongs with that helper. The first ack test keeps its named mocks for app and ackSync because it verifies handleNextEvent and sync(true, null, null). The second still passes throwaway mocks inline. Nothing about what either test asserts changes.

I considered also pulling out the offer event builder, but I leave it. The two offers differ in a way the assertions depend on. In the first test the expiry is the absolute epoch value 30_000. In the second it is before + 30_000, which is what the time-remaining check needs. A shared builder would hide that difference behind two long arguments and save little.

The state-change test builds an anonymous ApplicationStateChangeCallback that appends "active" and "inactive" to a list. I move that into a helper that registers the recorder on the given PMCApplication and returns the list. The existing test then reads as setup, record, recreate, leave. It still registers after setup, so the initial foreground change is still not recorded. Both assertions stay exactly as they are: an empty list after recreate, then only "inactive" after pause and stop.

With the recorder shared, I can add the missing case of returning to the screen. The new test sets up SignUpActivity, records, then pauses and stops, expecting ["inactive"]. Calling start and resume should give ["inactive", "active"], and pausing and stopping once more should give ["inactive", "active", "inactive"]. Foreground tracking that counts started activities must report a change exactly once on each side, and a bug where the app is stuck in the background after the first stop would show up here.

I drive the return with start().resume() rather than restart() on the controller. Depending on the Robolectric and platform level, restart may already run onStart. A following start would then start the activity twice, and the single stop afterwards could leave a counter at one, so the final "inactive" would never come. Using start on its own keeps exactly one start per stop.

The back-button message test queues "First" and "Second", waits for a dialog, and closes it with back. It then waits for a showing dialog whose title differs from the first, and stops there. It never checks that the two titles are the two queued messages. A stray dialog with any other title would satisfy the await. I add one assertion comparing Set.of("First", "Second") with Set.of(first, title()). The order stays free, as in the three-message test, which compares sets for the same reason. Set.of throws on duplicates, but the await has already made the two titles differ, so a duplicate cannot happen there.

A concrete case for the refused sync: with the alert "New offer: 2 stops", the present test passes if one notification carries that text, whatever its channel or content intent. With the new lines it also needs the channel to be OFFER_CHANNEL_ID, a saved intent targeting PushNotificationOpenedReceiver, LaunchActivity as the activity started by the receiver, and at least one startService call on the spy. For the back-button test, titles "First" then "Second" pass both before and after. Titles "First" then some third string passed before and now fail on the set comparison.

The helpers sit after the last test, next to title(), as private static methods. They use only what the file already imports plus atLeastOnce. No check is dropped or loosened: every existing assertion keeps its values and order, and the refused test gains assertions rather than losing any. The second ack test still captures adjustAndSaveData twice and calls adjustDataWithServerTime for real on both captures.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.spy;
@@ -84,12 +85,7 @@
     @Test
     public void offerPushSyncsEventsAndItsNotificationOpensTheLauncher() {
         Context app = RuntimeEnvironment.getApplication();
-        // The intent the Firebase messaging service handles; the kind and alert extras carry
-        // MATCH_CREATED and the notification text.
-        Intent push = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-                .putExtra("from", "YOUR_FCM_SENDER_ID")
-                .putExtra(PMGcmListenerService.KEY_KIND, Events.Event.Kind.MATCH_CREATED.name())
-                .putExtra(PMGcmListenerService.KEY_ALERT, "New offer: 2 stops");
+        Intent push = offerPush("New offer: 2 stops");
         Robolectric.buildService(PMGcmListenerService.class, push).create().startCommand(0, 1);
         // Runs whatever the service posted to the main looper before anything is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,13 +103,7 @@
         // The notification is on the offer channel and shows the push's alert text.
         assertEquals("New offer: 2 stops", offer.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        // The tap's intent, read out of the content PendingIntent, goes to
-        // PushNotificationOpenedReceiver; calling onReceive directly plays the tap.
-        Intent tapped = shadowOf(offer.contentIntent).getSavedIntent();
-        assertEquals(PushNotificationOpenedReceiver.class.getName(), tapped.getComponent().getClassName());
-        new PushNotificationOpenedReceiver().onReceive(app, tapped);
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LaunchActivity.class.getName(), opened.getComponent().getClassName());
+        assertTapOpensLauncher(app, offer);
     }
 
     @Test
@@ -121,16 +111,11 @@
     public void fetchedOfferIsAckedQueuedAndAckedProcessed() {
         // Real preferences, so the last seen event uuid can be read back after processing.
         PMCSharedPreferences prefs = PMCApplication.getAppComponent().getSharedPreferences();
-        AppSubjectUtil subjects = mock(AppSubjectUtil.class);
-        when(subjects.getServerTimeObservable()).thenReturn(Observable.never());
         // Mocked so the call to handleNextEvent can be verified.
         PMCApplication app = mock(PMCApplication.class);
         EventAckStorageManager acks = mock(EventAckStorageManager.class);
         EventAckSyncManager ackSync = mock(EventAckSyncManager.class);
-        // The immediate scheduler makes the processor handle the response on this thread before
-        // onEventsResponse returns.
-        EventProcessor processor = new EventProcessor(mock(SystemDao.class), prefs, mock(PMCMParticle.class),
-                subjects, Schedulers.immediate(), app, acks, ackSync);
+        EventProcessor processor = newProcessor(prefs, app, acks, ackSync);
 
         Events.Event offer = Events.Event.newBuilder().setKind(Events.Event.Kind.MATCH_CREATED)
                 .setUuid("ev-1").setNeedsAck(true).setTimestamp(Timestamps.fromMillis(System.currentTimeMillis()))
@@ -172,20 +157,7 @@
         PMCApplication app = (PMCApplication) RuntimeEnvironment.getApplication();
         ActivityController<SignUpActivity> screen = Robolectric.buildActivity(SignUpActivity.class).setup();
         // the foreground and background changes the app's parts hear
-        List<String> changes = new ArrayList<>();
-        // Records each foreground and background change in order.
-        ApplicationStateChangeCallback heard = new ApplicationStateChangeCallback() {
-            @Override
-            public void onApplicationActive() {
-                changes.add("active");
-            }
-
-            @Override
-            public void onApplicationInactive() {
-                changes.add("inactive");
-            }
-        };
-        app.registerApplicationStateChangeCallback(heard);
+        List<String> changes = recordStateChanges(app);
 
         // Recreating the activity, as turning the phone does, must report nothing; pausing and
         // stopping it then reports one inactive and no active.
@@ -196,14 +168,27 @@
     }
 
     @Test
+    public void comingBackToTheScreenBringsTheAppBackToTheForeground() {
+        PMCApplication app = (PMCApplication) RuntimeEnvironment.getApplication();
+        ActivityController<SignUpActivity> screen = Robolectric.buildActivity(SignUpActivity.class).setup();
+        List<String> changes = recordStateChanges(app);
+
+        // Leaving the screen reports one inactive; coming back to it reports one active, and
+        // leaving once more reports one more inactive.
+        screen.pause().stop();
+        assertEquals(List.of("inactive"), changes);
+        screen.start().resume();
+        assertEquals(List.of("inactive", "active"), changes);
+        screen.pause().stop();
+        assertEquals(List.of("inactive", "active", "inactive"), changes);
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void offerAcksCarryTheTimeOfDayAndTheTimeLeftToAccept() {
         PMCSharedPreferences prefs = PMCApplication.getAppComponent().getSharedPreferences();
-        AppSubjectUtil subjects = mock(AppSubjectUtil.class);
-        when(subjects.getServerTimeObservable()).thenReturn(Observable.never());
         EventAckStorageManager acks = mock(EventAckStorageManager.class);
-        EventProcessor processor = new EventProcessor(mock(SystemDao.class), prefs, mock(PMCMParticle.class),
-                subjects, Schedulers.immediate(), mock(PMCApplication.class), acks, mock(EventAckSyncManager.class));
+        EventProcessor processor = newProcessor(prefs, mock(PMCApplication.class), acks, mock(EventAckSyncManager.class));
 
         // an offer that the courier may take for the next 30 seconds, the server's clock the phone's
         long before = System.currentTimeMillis();
@@ -289,6 +274,8 @@
             // title.
             ShadowDialog.getLatestDialog().onBackPressed();
             AppAgainstBackend.await(() -> ShadowDialog.getLatestDialog().isShowing() && !title().equals(first));
+            // The two dialogs are the two queued messages, in whichever order they show.
+            assertEquals(Set.of("First", "Second"), Set.of(first, title()));
         } finally {
             AppAgainstBackend.closeHome(services);
         }
@@ -304,10 +291,7 @@
     @Test
     public void offerPushIsShownWhenAndroidRefusesTheBackgroundEventSync() {
         Context app = RuntimeEnvironment.getApplication();
-        Intent push = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-                .putExtra("from", "YOUR_FCM_SENDER_ID")
-                .putExtra(PMGcmListenerService.KEY_KIND, Events.Event.Kind.MATCH_CREATED.name())
-                .putExtra(PMGcmListenerService.KEY_ALERT, "New offer: 2 stops");
+        Intent push = offerPush("New offer: 2 stops");
         // a normal-priority push reaches an app in the background, where Android refuses to start a service
         PMGcmListenerService service = spy(new PMGcmListenerService());
         // A spy keeps the real service code but makes each startService call throw
@@ -320,8 +304,69 @@
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
-        // Even with the sync refused, exactly one notification with the alert text is posted.
+        // Even with the sync refused, exactly one notification with the alert text is posted, on
+        // the offer channel, and tapping it still opens the launcher.
         assertEquals(1, posted.size());
         assertEquals("New offer: 2 stops", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(NotificationsUtil.OFFER_CHANNEL_ID, posted.get(0).getChannelId());
+        assertTapOpensLauncher(app, posted.get(0));
+        // The sync was really asked for and refused, not skipped.
+        verify(service, atLeastOnce()).startService(any(Intent.class));
+    }
+
+    /**
+     * The intent the Firebase messaging service handles; the kind and alert extras carry
+     * MATCH_CREATED and the notification text.
+     */
+    private static Intent offerPush(String alert) {
+        return new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+                .putExtra("from", "YOUR_FCM_SENDER_ID")
+                .putExtra(PMGcmListenerService.KEY_KIND, Events.Event.Kind.MATCH_CREATED.name())
+                .putExtra(PMGcmListenerService.KEY_ALERT, alert);
+    }
+
+    /**
+     * An EventProcessor over the given preferences and mocks. The immediate scheduler makes the
+     * processor handle a response on this thread before onEventsResponse returns.
+     */
+    private static EventProcessor newProcessor(PMCSharedPreferences prefs, PMCApplication app,
+            EventAckStorageManager acks, EventAckSyncManager ackSync) {
+        AppSubjectUtil subjects = mock(AppSubjectUtil.class);
+        when(subjects.getServerTimeObservable()).thenReturn(Observable.never());
+        return new EventProcessor(mock(SystemDao.class), prefs, mock(PMCMParticle.class),
+                subjects, Schedulers.immediate(), app, acks, ackSync);
+    }
+
+    /**
+     * Registers a callback that records each foreground and background change in order, and
+     * returns the list it fills.
+     */
+    private static List<String> recordStateChanges(PMCApplication app) {
+        List<String> changes = new ArrayList<>();
+        app.registerApplicationStateChangeCallback(new ApplicationStateChangeCallback() {
+            @Override
+            public void onApplicationActive() {
+                changes.add("active");
+            }
+
+            @Override
+            public void onApplicationInactive() {
+                changes.add("inactive");
+            }
+        });
+        return changes;
+    }
+
+    /**
+     * The tap's intent, read out of the content PendingIntent, goes to
+     * PushNotificationOpenedReceiver; calling onReceive directly plays the tap, which must open
+     * LaunchActivity.
+     */
+    private static void assertTapOpensLauncher(Context app, Notification notification) {
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(PushNotificationOpenedReceiver.class.getName(), tapped.getComponent().getClassName());
+        new PushNotificationOpenedReceiver().onReceive(app, tapped);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LaunchActivity.class.getName(), opened.getComponent().getClassName());
     }
 }
